Chat message rows clear a pending subscription when they are rebound or recycled, but that subscription is private and nothing can ever set it. A row that starts per-message work, such as loading a preview or watching a message for updates, has no way to hand that work to the base class. It cannot be cancelled when the row is reused, so results for an old message can land on a new one. Subclasses need a way to tie one or more pieces of work to the bound message. That work should be released on the next full bind or on recycle, and kept across time-visibility refreshes.

The holder keeps a nullable `subscription` field and a private `clearSubscription` method. That method unsubscribes the field when it is still active and then nulls it. `bind` calls it on every full bind, after the early return for `isTimeVisibilityChange`, and `onRecycled` calls it as well. The idea is sound: work tied to an earlier message should not outlive the row's reuse. The field is private, though, and the class never assigns it, so `clearSubscription` always finds null and does nothing. The lifecycle hook is in place, but nothing can feed it.

Subclasses are where per-message work would begin. `BaseMessageHolder` overrides `bind`, calls `super.bind` first and then adjusts the row, and it also overrides `onRecycled` and calls super. That order suits registration well. The base `bind` drops the old work first, and the subclass then starts and registers new work for the message it is about to show. What is missing is a protected entry point for registering it.

One subscription per row is not enough. A rich message row could reasonably watch the message itself and also load an attachment or a link preview. With a single slot, the second registration would either overwrite the first and leak it, or have to unsubscribe it, which would cancel work that is still wanted. So I am replacing the nullable field with a final list of subscriptions that starts empty. The field is private, so no other file depends on its name or type.

I also considered making the field protected and letting subclasses assign it directly. That would still give only one slot. It would also let a subclass overwrite a live subscription without unsubscribing it, which is exactly the leak this class is meant to prevent. A protected method that only appends keeps the ownership rules inside the base class.

The new method takes a nullable subscription. It ignores null and ignores a subscription that is already unsubscribed, because there is nothing to cancel in either case. It also ignores one that is already in the list, so registering the same object twice is harmless. Before it appends, it prunes entries that have since finished, using an `Iterator`. This matters because a time-visibility refresh returns early from the base `bind` without clearing anything. A subclass that registers work on every call of `bind`, including those refreshes, would otherwise grow the list with dead entries until the next full bind. With pruning, the list holds roughly the live work for the row and no more.

The clearing method is renamed to `clearSubscriptions` to match the plural field, and both of its call sites follow. It copies the list, empties the field, and only then unsubscribes each copied entry that is still active. Emptying first protects against re-entrancy. If an unsubscribe callback happens to register something, or triggers another clear, we are not iterating the live list while it changes. Repeated calls stay no-ops, as the old comment promised, because the second call finds an empty list.

The time-visibility path is the main edge case. Today that early return already skips `clearSubscription` and the padding, and the header comment says subscription state survives that kind of refresh. I keep this behaviour and state it next to the early return. A row that only toggles its timestamp is still showing the same message, so its work should keep running. Recycling clears everything, whatever was registered.

An example. Today a subclass has no way to hold on to its work. If it keeps a subscription in its own field and forgets to cancel it in its `onRecycled`, a rebind to another message leaves the old stream running. The base class cannot help, because its `subscription` is always null. With the new lines, a subclass registers two active subscriptions, A and B, after `super.bind`. A call with `isTimeVisibilityChange` set to true leaves both in the list and both running. The next call with it set to false unsubscribes A and B and leaves the list empty before the padding is set.

A second example concerns pruning. A is registered and later finishes on its own, so `isUnsubscribed` returns true. When C is registered, A is dropped from the list and only C is kept. Registering C again changes nothing. A later recycle unsubscribes C only.

Callers keep working unchanged. `bind` keeps its signature and its order: date, early return, clear, padding. `onRecycled` still calls super first. The one new member is protected and additive. It needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. The header comment, the field comment and the clearing method's comment are updated so they describe the plural, attachable subscriptions instead of a single pending one.

A test should pin several things down. Two registered subscriptions are both unsubscribed by a full bind and by `onRecycled`. A time-visibility bind unsubscribes neither. Null, already-finished and duplicate registrations are ignored. A subscription that finishes early is pruned when the next one is added, and a second clear in a row does nothing. A mock `Subscription` that records calls to `unsubscribe` would probably be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for chat message rows: it fills the optional date label and shows or hides the header and
- * tail padding views, and it drops any pending subscription. bind updates the date first and
- * returns early when only time visibility changed, so padding and subscription state survive that
- * kind of refresh. Subclasses override bind, call it first and then adjust padding on top of it.
+ * tail padding views, and it drops the subscriptions attached for the previously bound message.
+ * bind updates the date first and returns early when only time visibility changed, so padding and
+ * subscription state survive that kind of refresh. Subclasses override bind, call it first and then
+ * adjust padding on top of it; they may also attach subscriptions for work tied to the message they
+ * show, which are released on the next full bind and on recycle.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -24,6 +26,10 @@
 import io.channel.plugin.android.util.TimeUtils;
 import io.channel.plugin.android.view.base.ChView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsMessageHolder extends BaseViewHolder {
     private static final Long cutOff = DateUtils.DAY_IN_MILLIS;
 
@@ -33,11 +39,10 @@
     private final ChTextView textDate;
 
     /**
-     * Cleared on each full bind and on recycle, so work tied to an earlier message does not
-     * outlive the row's reuse.
+     * Work tied to the currently bound message. Cleared on each full bind and on recycle, so work
+     * tied to an earlier message does not outlive the row's reuse.
      */
-    @Nullable
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     AbsMessageHolder(View itemView) {
         super(itemView);
@@ -68,10 +73,12 @@
             }
         }
 
+        // Only the time label changed: the row still shows the same message, so its attached
+        // subscriptions keep running.
         if (isTimeVisibilityChange) {
             return;
         }
-        clearSubscription();
+        clearSubscriptions();
 
         // Padding follows the message's place in its context: there is a header gap on the first
         // message and a tail gap on the last. Subclasses may override either one after this call.
@@ -82,17 +89,44 @@
     @Override
     protected void onRecycled() {
         super.onRecycled();
-        this.clearSubscription();
+        this.clearSubscriptions();
     }
 
     /**
-     * Unsubscribes only a subscription that is still active, then always nulls the field, so
-     * repeated calls do nothing further.
+     * Ties a subscription to the currently bound message. It is unsubscribed on the next full bind
+     * or when the row is recycled, whichever comes first. A null, already finished or already
+     * attached subscription is ignored; finished ones attached earlier are dropped here.
      */
-    private void clearSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    protected void attachSubscription(@Nullable Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
         }
-        subscription = null;
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscriptions.contains(subscription)) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes every attached subscription that is still active, then forgets all of them, so
+     * repeated calls do nothing further. The list is emptied before unsubscribing, so callbacks that
+     * attach or clear again do not disturb the loop.
+     */
+    private void clearSubscriptions() {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        List<Subscription> pending = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        for (Subscription subscription : pending) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
